The shortened origin-to-destination text on a subscribed line often hides the city. Each name handed to it is province and city joined, and a long one is cut after its first four characters, so 黑龙江省哈尔滨市 shows as "黑龙江省...". Every city of that province then reads the same, although the city is what tells two subscriptions apart.

Let a line offer compact text for its origin, its destination and the whole route that shows the city when the joined name is too long. Names that already fit stay as they are, and the existing shortened text must not change for current callers.

The weakness sits in how getOriginToDestName shortens. It takes two finished strings, and any string longer than five characters keeps its first four plus "...". It has no idea what those characters mean. That is fine for a plain city name, but not for the names it actually receives: the home screen passes getOrginName() and getDestName(), and these put the province in front of the city.

Take a line whose origin province is 黑龙江省 and whose origin city is 哈尔滨市. The joined name has eight characters, so the present lines keep the first four, which are exactly the province, and produce "黑龙江省...". A second line from 齐齐哈尔市 in the same province produces the same text. With 广东省 and 深圳市 the joined name has six characters and comes out as "广东省深...", which keeps one character of the city. The cut always falls on the most telling part.

The cause is that the decision is made too late. Once province and city are joined into one string, the shortening can only count characters from the front. The line itself still has both parts, so it is the right place to choose what to drop. The header comment says that the city-name methods fall back to the province, so a sensible replacement for an overlong joined name already exists for both ends.

The rule I settle on has two steps. If the joined name fits within five characters, it is used whole. If it does not, the city name takes its place, and only if that is still too long does the familiar cut apply. The first example then gives "哈尔滨市" and the second "深圳市", while a short pair such as 海南 and 三亚 still reads "海南三亚", because four characters fit.

I could put this rule into getOriginToDestName itself, but its contract speaks against that. Its parameters are the only names it uses, and its comment says so. A caller may pass anything there, and quietly swapping a passed name for one from the fields would break that promise. It would also alter the text on a screen that has not asked for it. So the existing method keeps its results, and the compact text arrives as separate methods that a screen can adopt when it wants to.

Another route is to have callers pass city names into getOriginToDestName instead of the joined ones. That loses the province even when there is room for it, and each screen would have to repeat the length test to avoid this. A limit chosen by the caller would help wide layouts, but it does not solve the problem: at any limit the front of the string survives and the city is what gets cut. Choosing the right part matters more than choosing the number.

There will be three public entry points: getShortOrginName, getShortDestName and getShortOriginToDestName, the last taking just a format. The two single names are useful for layouts that place origin and destination in separate views, and the route text is built from them. I keep the spelling Orgin in the first one because it sits beside getOrginName and follows the same pattern. The format receives origin first and destination second, as in the existing method.

The numbers five and four now matter to more than one piece of code, so they become named constants next to ELLIPSIS. The cut itself moves into a small private helper, shortenName, which getOriginToDestName also calls. This way the old and the new text cannot drift apart on what counts as long. The comparison stays strictly greater than five, so a name of exactly five characters is still left whole, and the comment about that boundary moves along with the code. A null name passed to getOriginToDestName still fails at length(), origin before destination, just inside the helper.

Blank values need some thought. The name getters give "" when a field is not accepted by isNotBlank, so the joined name is never null and its length can be taken safely. With both parts blank the joined name is "", which fits and is returned. With a blank city and the province 内蒙古自治区, the joined name is six characters long, the fallback gives the same province again, and the result is "内蒙古自...". That matches today's text, which is right, since there is no city to show.

A city that is itself long, such as 黔东南苗族侗族自治州, ends up as "黔东南苗...". That is still a cut, but the characters kept now belong to the city. When province and city are equal, the joined name is a single copy, so 北京市 stays 北京市. The two ends are judged separately, which means one label can show province and city on one side and only the city on the other. I accept this, because forcing both sides to the same form would throw away information that fits.

For the route text I format the two compact names directly and do not send them through getOriginToDestName. A compact name that was already cut, such as "黔东南苗...", has seven characters and would be cut a second time. The result happens to be identical, but only because four kept characters come before the dots, and I do not want to lean on that. No field is added either, so the data carried by the line is untouched. Three comments need to follow: the header, the one on ELLIPSIS, which names getOriginToDestName as the only place that appends it, and the one on the name getters, which lists who depends on "".

Tests should pin the boundary first: a joined name of five characters comes back whole, and one of six gives way to the city. Then come the long city, the long province with a blank city, both parts blank, and equal province and city. The destination needs the same cases, since mixing up the two sides is the easiest mistake here. One more test should hold getOriginToDestName to "黑龙江省..." for the joined name 黑龙江省哈尔滨市, so that current callers are shown to get what they get today. Moving the home screen to the compact route text is a separate step.

@@ -3,8 +3,9 @@
  * and end time, a vehicle id, audit fields, an edit flag and a bidding count. Besides plain
  * accessors, it builds display text. The name getters turn blank values into "". The combined-name
  * methods join province and city unless the two are equal. The city-name methods fall back to the
- * province. getOriginToDestName shortens long names before formatting, and getBiddingCount turns
- * the raw count into a badge string.
+ * province. getOriginToDestName shortens long names before formatting, the getShort methods show
+ * the city instead of a combined name that is too long, and getBiddingCount turns the raw count
+ * into a badge string.
  */
 package com.sf.trtms.lib.bures.entities.bean;
 
@@ -17,9 +18,19 @@
 public class SubscriptionLine extends BaseBean {
 
     /**
-     * Suffix that getOriginToDestName appends to a shortened name.
+     * Suffix that shortenName appends to a shortened name.
      */
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest name, in characters, that is displayed whole.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * Number of leading characters that a shortened name keeps in front of ELLIPSIS.
+     */
+    private static final int KEPT_NAME_LENGTH = 4;
 
     /**
      * 订阅线路id
@@ -246,6 +257,15 @@
     }
 
     /**
+     * Compact form of getOrginName for narrow views. A combined name that fits is returned whole;
+     * a longer one gives way to the city, e.g. "黑龙江省" and "哈尔滨市" give "哈尔滨市". Without a
+     * city the province is used, and whatever is still too long is shortened.
+     */
+    public String getShortOrginName() {
+        return fitName(getOrginName(), getOriginCityNameString());
+    }
+
+    /**
      * Same rule as getOrginName, applied to the destination fields.
      */
     public String getDestName() {
@@ -257,6 +277,13 @@
     }
 
     /**
+     * Same rule as getShortOrginName, applied to the destination fields.
+     */
+    public String getShortDestName() {
+        return fitName(getDestName(), getDestinationCityName());
+    }
+
+    /**
      * Compares the raw fields rather than the normalised getters, using StringUtil.equalsNonBlank;
      * getOrginName relies on it to avoid printing the same name twice.
      */
@@ -294,7 +321,8 @@
 
     /**
      * This getter and the three below return the field only when StringUtil.isNotBlank accepts it,
-     * and "" otherwise. The combined-name and fallback methods depend on getting "" here.
+     * and "" otherwise. The combined-name, compact-name and fallback methods depend on getting ""
+     * here.
      */
     public String getOrginProvinceName() {
         return StringUtil.isNotBlank(orginProvinceName) ? orginProvinceName : "";
@@ -318,15 +346,37 @@
      * NullPointerException at length().
      */
     public String getOriginToDestName(String format, String orginCityName, String destCityName) {
-        // A name longer than five characters keeps its first four plus "...", e.g. "ABCDEF" (6)
-        // becomes "ABCD...". A name of exactly five characters stays whole.
-        if (orginCityName.length() > 5) {
-            orginCityName = orginCityName.substring(0, 4) + ELLIPSIS;
-        }
-        if (destCityName.length() > 5) {
-            destCityName = destCityName.substring(0, 4) + ELLIPSIS;
-        }
-        return String.format(format, orginCityName, destCityName);
+        return String.format(format, shortenName(orginCityName), shortenName(destCityName));
+    }
+
+    /**
+     * Route text built from this line's own compact names. format receives the origin name and then
+     * the destination name. Each end is fitted separately, so one may show province and city while
+     * the other shows only the city.
+     */
+    public String getShortOriginToDestName(String format) {
+        return String.format(format, getShortOrginName(), getShortDestName());
+    }
+
+    /**
+     * Returns fullName when it can be displayed whole, otherwise cityName, shortened if needed.
+     */
+    private static String fitName(String fullName, String cityName) {
+        if (fullName.length() <= MAX_NAME_LENGTH) {
+            return fullName;
+        }
+        return shortenName(cityName);
+    }
+
+    /**
+     * A name longer than five characters keeps its first four plus "...", e.g. "ABCDEF" (6)
+     * becomes "ABCD...". A name of exactly five characters stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, KEPT_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
     }
 
     /**
